The arena placement task can stall forever on a large chunk bucket. Its position inside a bucket is not remembered, so when the 12 ms budget runs out mid-bucket the whole bucket starts again on the next tick. A bucket that never fits into one tick is never finished. Progress reporting is also misleading. It drops back towards zero after a server restart even though buckets are already placed, ignores the long legacy clearing phase, and only moves when a whole bucket finishes. Placement should always move forward, and the reported percentage should reflect the real state in every phase. The failure log should also show the position reached inside the current bucket.

Today the placement phase sits inline in tick() as a while loop over bucketCursor. It checks the budget before each bucket and calls placeBucket. Only when that returns true does it add the bucket's size to completedBlocks, advance bucketCursor and call saveProgress. placeBucket loads the chunk and iterates every block of the bucket from the first one, checking the budget before each block and returning false when it runs out. Nothing records how far it got, so the next tick calls placeBucket again on the same bucket and the for-each loop starts at the first block.

The comment above the loop admits this: a bucket cut off mid-way is placed again from its first block on a later tick. For a small bucket that only wastes some work. For a bucket with more blocks than one tick's budget can write, it is a livelock. Every tick places the same leading blocks, the budget expires at roughly the same point, and bucketCursor never advances. The task stays RUNNING forever, never reaches spawning or verification, and onComplete never runs. The other phases do not have this problem because legacyClearCursor and verifyCursor advance per position.

The fix is a cursor inside the bucket. I add an int field blockCursor holding the index of the next block of bucket bucketCursor. placeBucket still loads the chunk and iterates with for-each. It keeps its own running index and skips blocks whose index is below blockCursor. Each block it actually places increments blockCursor. When a bucket finishes, the caller resets blockCursor to 0 before advancing bucketCursor and saving. I skip through the for-each instead of indexing into bucket.blocks(), so I only rely on the blocks being iterable with a size(), which the code already uses. Skipping entries is a cheap walk compared with block writes.

I do not persist blockCursor. saveProgress takes exactly the legacy, bucket and verify cursors plus the spawned flag, and I must not change what the saved data stores. After a restart the current bucket therefore starts again from its first block. That rewrites blocks that already carry the same states. It cannot livelock, because within one task object the in-memory cursor always moves forward. I write this in the new field comment and in the file header, so neither claims more than is true.

Does every tick now make progress? The budget is measured from tickStart. Before placement, tick() only runs discardStaleArenaEntities, which is guarded to run once per object, and clearLegacyArena, which returns true immediately once its cursor is past legacyBlockCount(). So a tick that begins in the placement phase reaches placeBucket with nearly the whole budget. It places at least one block unless loading the chunk somehow uses up the 12 ms, and even then the next tick tries the same block again. A tick where legacy clearing finishes and eats the budget simply places nothing in that tick, which is fine.

To keep tick() readable I move the bucket loop into its own method, placeBuckets(tickStart). It returns true once every bucket is placed and false when the budget runs out, the same shape as clearLegacyArena and verifyArena. tick() then reads as a clean chain of phases. The old comment about buckets restarting from the first block moves into the new method's javadoc, rewritten to describe the new behaviour. The javadoc on placeBucket also changes: bucketCursor is still left unchanged on a false return, but blockCursor now points at the first unplaced block.

The progress numbers are the second half of the problem, and they share the cause that progress lives only in memory. completedBlocks is documented as counting only blocks of buckets finished by this object. The constructor restores bucketCursor but leaves completedBlocks at zero. The service creates a new task object, and after a restart bucketCursor might sit at a bucket covering half of 1,000 template blocks. progressPercent then computes place = 0 * 90 / 1000 = 0 while the cursor says half the arena is built. During verification it shows at most 10 even though placement is done.

I derive completedBlocks in the constructor from the restored cursor. A small helper, blocksBeforeBucket, sums the sizes of all buckets below a given index. It clamps the index to bucketCount(), so a saved cursor larger than the current template does not index past the end. With per-block placement it is natural to count blocks as they are written: placeBucket increments completedBlocks together with blockCursor, and placeBuckets no longer adds the bucket size at the end. The invariant is that completedBlocks equals the blocks of all buckets before bucketCursor plus blockCursor. The constructor establishes it with blockCursor at 0, and both loops keep it.

Legacy clearing runs first and walks 48 * 27 * 48 = 62,208 positions. During that phase progressPercent returns 0 under the current lines. I give that phase its own share and re-weight to 10 points for clearing, 80 for placement and 10 for verification. Clearing is legacyClearCursor * 10 / legacyBlockCount(), capped at 10. Halfway, with the cursor at 31,104, that gives 5 instead of 0. With 1,000 template blocks of which 500 are placed and clearing done, the new value is 10 + 80 * 500 / 1000 + 0 = 50, where the old formula gave 45. The previous example in the comment would read differently, so I rewrite that comment with the new split.

While touching the formula I also guard the verify share the same way the placement share is already guarded. regionVolume() is used as a divisor, and a zero-sized template would throw ArithmeticException from progressPercent. Zero volume now counts as the full 10 points, just as zero template blocks counts as the full placement share. When the state is COMPLETED I return 100 outright, so a finished task reads 100 even if totalBlockCount() and the summed bucket sizes ever disagree. progressPercent is not used by the service code I know of, which only ticks the task and asks isCompleted() and isFailed(). Changing its values therefore breaks no caller contract, and the task explicitly asks for a more faithful number.

The failure log in tick()'s catch block reports the legacy cursor, bucket cursor and verify cursor. With blockCursor in play, a failure in the middle of a big bucket is much easier to locate if the log also says how far into the bucket placement got. So the message gains a 方块= value between the bucket and verification fields. That is the only text that changes. The other log messages and the order of the phases stay as they are.

Everything else is deliberately left alone. The saved-data calls pass the same four values in the same order. The COMPLETED, FAILED and RUNNING transitions are the same. reapplyBlockEntities still reloads NBT for every template block entity after verification. The legacy clear and verify loops are untouched. isCompleted(), isFailed() and tick() keep their signatures, so the service's new TimeTriumphArenaPlacementTask(level, data, origin, savedData, onComplete) and its tick loop work unchanged.

A test should pin down three things. First, with a stubbed clock or a bucket large enough to exceed one budget, several ticks finish the bucket and bucketCursor advances, where today it stays put. Second, a task constructed with saved bucketCursor k reports a placement share matching the blocks of buckets 0 to k-1. Third, progressPercent reaches exactly 100 on completion and never throws for a zero-volume template.

@@ -4,8 +4,10 @@
  * blocks one chunk bucket at a time, spawns the template entities once, and then checks every
  * position against the idle snapshot and corrects it. The legacy, bucket and verify cursors and
  * the spawned flag are restored from TimeTriumphStructureSavedData in the constructor and written
- * back whenever a phase pauses or a step finishes. When the run completes, the saved data is
- * marked placed and onComplete runs.
+ * back whenever a phase pauses or a step finishes. Inside a bucket the position of the next block
+ * is kept only in memory, so a paused bucket continues where it stopped on the next tick and is
+ * only started over after a restart. When the run completes, the saved data is marked placed and
+ * onComplete runs.
  */
 package com.gallevia.themassestravels.content.dimension.common.world;
 
@@ -72,10 +74,17 @@
     private int legacyClearCursor;
     private int bucketCursor;
     private int verifyCursor;
+    /**
+     * Index of the next block inside bucket bucketCursor. It is kept only in memory because the
+     * saved data stores whole buckets; after a restart the current bucket starts again from its
+     * first block, which rewrites blocks already placed with the same states.
+     */
+    private int blockCursor;
     private boolean entitiesSpawned;
     /**
-     * Counts only blocks of buckets finished by this object; it is not read from or written to the
-     * saved data.
+     * Template blocks placed so far: the blocks of every bucket before bucketCursor, derived from
+     * the restored cursor in the constructor, plus the blocks of the current bucket before
+     * blockCursor. It is not written to the saved data.
      */
     private long completedBlocks;
     /**
@@ -94,6 +103,9 @@
         this.bucketCursor = savedData.bucketCursor();
         this.verifyCursor = savedData.verifyCursor();
         this.entitiesSpawned = savedData.entitiesSpawned();
+        // Buckets before the restored cursor were placed by an earlier task object, so their blocks
+        // count as completed from the start and progressPercent does not fall back after a restart.
+        this.completedBlocks = this.blocksBeforeBucket(this.bucketCursor);
     }
 
     boolean isCompleted() {
@@ -105,12 +117,19 @@
     }
 
     int progressPercent() {
-        // Placement contributes up to 90 points and verification up to 10. Example: 1,000 template
-        // blocks with 500 completed gives 45; a verify cursor halfway through the region gives 5,
-        // for 50 in total.
-        int place = this.data.totalBlockCount() == 0 ? 90 : (int)Math.min(90L, this.completedBlocks * 90L / this.data.totalBlockCount());
-        int verify = (int)Math.min(10L, this.verifyCursor * 10L / regionVolume());
-        return place + verify;
+        if (this.state == State.COMPLETED) {
+            return 100;
+        }
+        // Clearing the legacy region contributes up to 10 points, placement up to 80 and
+        // verification up to 10. Example: a finished legacy clear, 1,000 template blocks with 500
+        // completed and a verify cursor at 0 give 10 + 40 + 0 = 50. Blocks of the bucket being
+        // placed count as soon as they are written, not only when the bucket finishes.
+        int clear = (int)Math.min(10L, this.legacyClearCursor * 10L / legacyBlockCount());
+        long totalBlocks = this.data.totalBlockCount();
+        int place = totalBlocks == 0 ? 80 : (int)Math.min(80L, this.completedBlocks * 80L / totalBlocks);
+        int volume = regionVolume();
+        int verify = volume == 0 ? 10 : (int)Math.min(10L, this.verifyCursor * 10L / volume);
+        return clear + place + verify;
     }
 
     void tick() {
@@ -131,20 +150,8 @@
             if (!this.clearLegacyArena(tickStart)) {
                 return;
             }
-            // The budget is checked before each bucket, and the cursor is saved only after a whole
-            // bucket. A bucket cut off mid-way is placed again from its first block on a later
-            // tick.
-            while (this.bucketCursor < this.data.bucketCount()) {
-                if (this.budgetExceeded(tickStart)) {
-                    return;
-                }
-                TimeTriumphArenaData.ArenaBucket bucket = this.data.bucket(this.bucketCursor);
-                if (!this.placeBucket(bucket, tickStart)) {
-                    return;
-                }
-                this.completedBlocks += bucket.blocks().size();
-                this.bucketCursor++;
-                this.savedData.saveProgress(this.legacyClearCursor, this.bucketCursor, this.verifyCursor, this.entitiesSpawned);
+            if (!this.placeBuckets(tickStart)) {
+                return;
             }
             // The flag is saved straight after spawning, so a resumed task does not spawn a second
             // copy.
@@ -164,7 +171,7 @@
             this.savedData.markPlaced();
             this.onComplete.run();
         } catch (Exception exception) {
-            LOGGER.error("时光凯旋竞技场构筑失败, 进度: 清空={}, 区块列={}/{}, 验收={}/{}", this.legacyClearCursor, this.bucketCursor, this.data.bucketCount(), this.verifyCursor, this.regionVolume(), exception);
+            LOGGER.error("时光凯旋竞技场构筑失败, 进度: 清空={}, 区块列={}/{}, 方块={}, 验收={}/{}", this.legacyClearCursor, this.bucketCursor, this.data.bucketCount(), this.blockCursor, this.verifyCursor, this.regionVolume(), exception);
             this.state = State.FAILED;
         }
     }
@@ -232,12 +239,41 @@
     }
 
     /**
-     * Returns false when the budget runs out partway through, leaving bucketCursor unchanged.
+     * Returns true once every bucket is placed and false when the budget runs out. The bucket
+     * cursor is saved after each finished bucket; a bucket cut off mid-way keeps its block cursor
+     * and continues from the next unplaced block on a later tick, so even a bucket too large for
+     * one tick's budget is finished over several ticks.
+     */
+    private boolean placeBuckets(long tickStart) {
+        while (this.bucketCursor < this.data.bucketCount()) {
+            if (this.budgetExceeded(tickStart)) {
+                return false;
+            }
+            TimeTriumphArenaData.ArenaBucket bucket = this.data.bucket(this.bucketCursor);
+            if (!this.placeBucket(bucket, tickStart)) {
+                return false;
+            }
+            this.blockCursor = 0;
+            this.bucketCursor++;
+            this.savedData.saveProgress(this.legacyClearCursor, this.bucketCursor, this.verifyCursor, this.entitiesSpawned);
+        }
+        return true;
+    }
+
+    /**
+     * Places the blocks of the bucket from blockCursor onwards. Returns false when the budget runs
+     * out partway through; bucketCursor is then unchanged and blockCursor points at the first block
+     * not yet placed.
      */
     private boolean placeBucket(TimeTriumphArenaData.ArenaBucket bucket, long tickStart) {
         // 先加载目标区块; flag 18 = 通知客户端 + 不触发邻接形状更新
         this.level.m_6325_(bucket.chunk().f_45578_, bucket.chunk().f_45579_);
+        int index = 0;
         for (TimeTriumphArenaData.ArenaBlock block : bucket.blocks()) {
+            // Blocks before the cursor were placed on an earlier tick of this task object.
+            if (index++ < this.blockCursor) {
+                continue;
+            }
             if (this.budgetExceeded(tickStart)) {
                 return false;
             }
@@ -250,6 +286,8 @@
                     blockEntity.m_142466_(block.blockEntityNbt());
                 }
             }
+            this.blockCursor++;
+            this.completedBlocks++;
         }
         return true;
     }
@@ -282,6 +320,19 @@
             LOGGER.warn("时光凯旋竞技场验收补放了 {} 个与模板不符的方块", this.verifiedFixes);
         }
         return true;
+    }
+
+    /**
+     * Sums the block counts of the buckets before bucketIndex. The index is clamped to the bucket
+     * count so a saved cursor beyond the current template does not read past the last bucket.
+     */
+    private long blocksBeforeBucket(int bucketIndex) {
+        long blocks = 0L;
+        int end = Math.min(bucketIndex, this.data.bucketCount());
+        for (int i = 0; i < end; i++) {
+            blocks += this.data.bucket(i).blocks().size();
+        }
+        return blocks;
     }
 
     private int regionVolume() {
